Only the "Add signature" top bar (the default kind) can show a subtitle, and its text is fixed. The "Change password" (kind 2) and "Account" (kind 4) top bars always pass an empty subtitle slot, so a screen cannot add a short explanatory line under those titles. Callers should be able to optionally give a subtitle for kinds 2 and 4 and the default kind. The default kind keeps its own text unless a caller overrides it. Existing two-argument constructions must render exactly as they do today.

Today the class holds only an `action` callback and an int `kind`. Kinds 2 and 4 call `FormComponents.McTopBar` with a localized title, `null` in the second slot, the callback, `null`, the composer, and masks 48 and 8. The default branch is the only one that fills the second slot. It passes a second `LocalizedStrings.localize` result with a changed mask of 0. So the subtitle slot already exists on the top bar, but only one hard-coded string can ever reach it. That is the gap: a screen using kind 2 or 4 has no way to add a subtitle, and a screen using the default kind cannot change its subtitle.

I want to keep the existing two-argument constructor, since `SignatureScreen.kt` builds kinds 5, 4, 0 and 2 with it and `FormComponents` builds kinds 0 and 1 with it. So I add a third field, `subtitle`, and a three-argument constructor that sets it. The old constructor delegates with `null`. The field is public and final like the other two. It is typed as `String` because the default branch already feeds a `localize` result into the same McTopBar parameter, so that parameter probably takes a String.

A simpler alternative would be another kind number for each subtitle variant. That does not scale: the subtitle is caller data, not one of a fixed set of pieces. A constructor argument fits the existing pattern, where `action` is already per-instance data threaded into every branch.

The mask needs care. Kinds 2 and 4 pass 48 while the default passes 0, and the only argument difference between them is the second slot: a constant `null` versus a computed string. So 48 probably marks that slot as static. When a caller supplies a subtitle, I pass 0, as the default branch does for its computed subtitle. When the subtitle is null, I keep 48, so current callers see identical arguments. The default branch stays at mask 0 in both cases.

For the default branch, I keep calling `LocalizedStrings.localize` for the fixed subtitle on every invocation and only choose afterwards whether to use it. That localize call takes the composer. Making it conditional on `subtitle` would change the sequence of composer calls between instances. Calling it unconditionally keeps that sequence exactly as it is now. The existing comment on that branch says "Unlike kinds 2 and 4, this passes a second localized string in the subtitle slot". That stops being true once kinds 2 and 4 can carry a subtitle, so I rewrite it. The comment above the kind 2 call also describes the null argument and mask 48 as fixed, so it gets corrected too.

Kinds 0, 1 and 3 do not use a top bar and ignore the new field. The field's javadoc says which kinds read it. An empty string is not treated as "no subtitle". It is passed through as given, because only null falls back.

Two examples. First, `new AccountSettingsLambda(onBack, 2)` invoked with changed 0: today `K(0, true)` passes and McTopBar gets (localized "Change password", null, onBack, null, composer, 48, 8). With the new code it gets the same, because `subtitle` is null. Second, `new AccountSettingsLambda(onBack, 4, "Manage your login")`: McTopBar gets (localized "Account", "Manage your login", onBack, null, composer, 0, 8). For the default kind with a caller subtitle, the second slot holds the caller's string instead of the localized "The signature used in the PDF", and the mask stays 0.

A test should pin down three things. Two-argument instances of kinds 2, 4 and 5 produce unchanged McTopBar arguments. A non-null subtitle reaches the second slot with mask 0 for kinds 2 and 4. The default kind uses the caller's subtitle when one is given and its fixed text otherwise, with the localize call still made in both cases.

@@ -26,10 +26,21 @@
      * ones included, takes the default top bar with a subtitle.
      */
     public final int kind;
+    /**
+     * Optional subtitle for the top bars of kinds 2 and 4 and the default kind; kinds 0, 1 and 3
+     * ignore it. When null, kinds 2 and 4 show no subtitle and the default kind keeps its fixed
+     * localized subtitle.
+     */
+    public final String subtitle;
 
     public AccountSettingsLambda(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public AccountSettingsLambda(Function0 action, int kind, String subtitle) {
         this.kind = kind;
         this.action = action;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -74,9 +85,11 @@
                 o0.o_2 composer3 = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
                 if (composer3.K(intValue & 1, (intValue & 3) != 2)) {
-                    // McTopBar gets the localized title, null for the second argument, and the
-                    // callback, with masks 48 and 8.
-                    FormComponents.McTopBar(LocalizedStrings.localize("\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u093e", "Change password", composer3), null, this.action, null, composer3, 48, 8);
+                    // McTopBar gets the localized title, the optional subtitle, and the callback.
+                    // Without a subtitle the second argument is null and the masks are 48 and 8;
+                    // with one the changed mask drops to 0, as in the default case.
+                    String subtitle2 = this.subtitle;
+                    FormComponents.McTopBar(LocalizedStrings.localize("\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u093e", "Change password", composer3), subtitle2, this.action, null, composer3, subtitle2 == null ? 48 : 0, 8);
                     break;
                 } else {
                     composer3.N();
@@ -97,7 +110,8 @@
                 o0.o_2 composer5 = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
                 if (composer5.K(intValue & 1, (intValue & 3) != 2)) {
-                    FormComponents.McTopBar(LocalizedStrings.localize("\u0916\u093e\u0924\u0947", "Account", composer5), null, this.action, null, composer5, 48, 8);
+                    String subtitle5 = this.subtitle;
+                    FormComponents.McTopBar(LocalizedStrings.localize("\u0916\u093e\u0924\u0947", "Account", composer5), subtitle5, this.action, null, composer5, subtitle5 == null ? 48 : 0, 8);
                     break;
                 } else {
                     composer5.N();
@@ -107,9 +121,12 @@
                 o0.o_2 composer6 = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
                 if (composer6.K(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike kinds 2 and 4, this passes a second localized string in the subtitle
-                    // slot, and its changed mask is 0 instead of 48.
-                    FormComponents.McTopBar(LocalizedStrings.localize("\u0938\u0939\u0940 \u091c\u094b\u0921\u093e", "Add signature", composer6), LocalizedStrings.localize("PDF \u092e\u0927\u094d\u092f\u0947 \u0935\u093e\u092a\u0930\u0932\u0940 \u091c\u093e\u0923\u093e\u0930\u0940 \u0938\u0939\u0940", "The signature used in the PDF", composer6), this.action, null, composer6, 0, 8);
+                    // This always fills the subtitle slot: the caller's subtitle when one is
+                    // given, otherwise the fixed localized one, and its changed mask is always 0.
+                    // The fixed subtitle is localized either way so the composer calls stay the same.
+                    String title6 = LocalizedStrings.localize("\u0938\u0939\u0940 \u091c\u094b\u0921\u093e", "Add signature", composer6);
+                    String fallbackSubtitle = LocalizedStrings.localize("PDF \u092e\u0927\u094d\u092f\u0947 \u0935\u093e\u092a\u0930\u0932\u0940 \u091c\u093e\u0923\u093e\u0930\u0940 \u0938\u0939\u0940", "The signature used in the PDF", composer6);
+                    FormComponents.McTopBar(title6, this.subtitle != null ? this.subtitle : fallbackSubtitle, this.action, null, composer6, 0, 8);
                     break;
                 } else {
                     composer6.N();
